The test harness's Spin and Landed never say when something went wrong. If the Spin touch misses, or the game ignores it, no reel ever runs: Landed returns at once and Spin carries on as if a spin had happened. A later Grid call then overwrites the reels, so such a test can still pass. If the reels never stop, Landed gives up quietly after about 32 seconds and the test fails somewhere else, in a confusing way. Spin should fail clearly when the reels do not start, and Landed when they do not land. Tests should also be able to wait frame by frame for a condition of their own, with a limit.

Today Spin is two steps. It taps the design-space point (700, 560), which waits 50 ms inside Touch and 100 ms more inside Tap, and then calls Landed. Landed is a single loop: while activity.game.reelSet.Running() is true and fewer than 2000 rounds have passed, it waits 16 ms. The loop has no outcome of its own. It stops either because the reels stopped or because the count ran out, and nothing after it tells the two apart.

That gives two silent failures. The first is a spin that never starts. Say the touch lands outside the Spin button, or the game is in a state where the button does nothing. After the Tap, Running() is false, so the loop ends on its very first check and Spin returns after 150 ms of game time. The caller cannot distinguish this from a spin that landed. Tests go on to call Grid, which writes a known layout with SetReelItem and runs CheckValidPaylines and PaylineCheck again. Their assertions are about that written grid, so they probably still pass while the real spin path was never exercised.

The second is a spin that never ends. Then the loop runs all 2000 rounds, 32000 ms of game time, and returns with the reels still running. The next assertion fails on a half-finished state, far from the actual cause.

What I want is one frame-stepping wait that checks a condition, gives up loudly after a limit, and can be reused. Spin should use it twice: once to insist the reels start after the touch, and once, through Landed, to insist they stop. The helper is called Until. It takes a description, a BooleanSupplier and a limit in milliseconds, and returns how long it waited. It lives next to Wait, because it is built only from Wait, and it is package-private like everything else here so tests can use it. That is the part of the task about tests waiting for their own conditions. FeaturesTest, for example, currently waits a fixed ItemSize.JadeFeatureMemorize[1]. It could wait for a real condition instead, though I leave that test alone for now.

Until asks the condition before the first frame, so a condition that already holds costs no time and returns 0. Otherwise it checks whether the waited time has reached the limit. If it has, it throws an AssertionError whose message joins the description with the limit, for example "The reels starting after the Spin touch did not happen within 1000 ms". If not, it waits one frame of 16 ms and counts it. I use AssertionError rather than a JUnit assertion so the harness gains no new dependency and the failure still counts as a test failure, not an error. BooleanSupplier comes from java.util.function, so that is the only new import.

The limits become named constants: Frame at 16, LandLimit at 2000 times Frame, and SpinStartLimit at 1000. I declare Frame first so the LandLimit initializer refers to a field that is already declared. That avoids any question about forward references in static initializers.

Landed keeps exactly its old frame budget. The old loop waited at most 2000 times and checked Running() before each wait. The new loop checks the condition, then the limit, then waits. After the 2000th frame, waited equals 32000, the condition is asked once more, and only if it is still false does the limit throw. So a set of reels that lands on the last allowed frame behaves the same as before. The only difference is the end where Landed used to return quietly: it now throws. The comment in Landed that spoke of 2000 frames of 16 ms now describes LandLimit instead, so it stays true.

The start check comes after the existing Tap, not in place of it. That keeps the 100 ms that Spin has always spent after the touch up. Reels that started by then pass the check at no cost. Reels that start a little later are polled every frame. A limit that is not a multiple of the frame length rounds up to whole frames. With 1000 ms, the check gives up once waited has reached 1008, after 63 frames, and the message still reports the 1000 ms limit the caller asked for.

I considered having Spin check Running() once, right after the Tap, and fail if it was false. That would miss a game that starts the reels a frame or two after the touch up. Polling with a limit is safer and costs nothing when the reels are already running. I also considered leaving Landed silent and adding a separate checking version. That would keep the quiet path as the default, and the quiet path is exactly the weakness. Both FeaturesTest and the Spin method call Landed expecting the reels to have landed afterwards, so a loud failure matches what they already assume.

A small Running() method wraps activity.game.reelSet.Running(). Both lambdas and any test can then read it without repeating the chain. It reads activity at call time, so it follows a harness whose Start ran again after Close, as the fields' comment allows.

Two examples show the change. First, a spin whose touch misses. Today Tap takes 150 ms, Landed sees Running() false and returns, and Spin has returned with nothing spun. With the new lines, Tap still takes 150 ms, and then the start check polls for 63 frames, 1008 ms. It throws "The reels starting after the Spin touch did not happen within 1000 ms". Second, a normal spin whose reels are running after the Tap and stop after 180 frames. Today that costs 180 waits of 16 ms. With the new lines the start check returns 0 at once and Landed returns after the same 180 frames. So the passing path takes the same game time, and no test's timing shifts.

Some things stay as they are: Start's fixed 2500 ms, Play's fixed 1500 ms after the menu tap, and the Tap, Touch, Back, Close and Shot methods. I have no condition in the game I can name for "the menu fade has finished" or "the game screen is showing", so those waits keep their fixed times. The class comment gets one more sentence saying that Spin and Landed fail rather than carry on, because that is now part of how callers should read them.

One risk to check is whether any test taps Spin on purpose while no spin can start, such as during a feature. As far as I know, the callers are FeaturesTest after Play(false) and the Spin method itself. They spin from the ordinary game screen, so the start check should pass. If a test ever needs a touch that may or may not spin, it can call Tap and Landed directly, as before.

A test for the harness itself should pin down three cases. Until returns 0 without advancing the clock when the condition already holds. It returns the number of frame milliseconds taken when the condition becomes true later. It throws an AssertionError naming the description once the limit is reached. At the game level, a test that touches a point far from the Spin button and then calls Spin-like logic should see the start failure rather than a silent return.

@@ -4,7 +4,8 @@
  * game's frames, fades and timers happen only inside it; all other methods depend on it. Start
  * must run before anything that reads activity. Play also changes the static pay-level caps, which
  * RestorePayLevel puts back. Touch maps a point in the 800 x 600 design space onto the view's
- * pixels.
+ * pixels. Spin and Landed throw an AssertionError when the reels do not start, or do not land, in
+ * time, rather than carrying on as if they had.
  */
 package com.zalravik.DragonDollars;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -74,18 +76,37 @@
 		ItemSize.MaxYinYang[1] = yinYangs;
 	}
 
-	/** Touches Spin and waits until the reels have landed, before the next game tick. */
+	/** One frame step of Until, in milliseconds. */
+	static final long Frame = 16;
+
+	/** How long Landed lets the reels run before it fails: 2000 frames, about 32 s. */
+	static final long LandLimit = 2000 * Frame;
+
+	/** How long Spin waits, after its touch, for the reels to start before it fails. */
+	static final long SpinStartLimit = 1000;
+
+	/**
+	 * Touches Spin, makes sure the reels start, and waits until they have landed, before the next
+	 * game tick. Fails when the touch starts no reel within SpinStartLimit.
+	 */
 	void Spin()
 	{
 		Tap(700, 560);
+		Until("The reels starting after the Spin touch", this::Running, SpinStartLimit);
 		Landed();
 	}
 
-	/** Runs frame by frame until no reel runs. */
+	/** Runs frame by frame until no reel runs; fails when a reel still runs after LandLimit. */
 	void Landed()
 	{
-		// Runs for at most 2000 frames of 16 ms, about 32 s.
-		for (int i = 0; i < 2000 && activity.game.reelSet.Running(); i++) Wait(16);
+		// LandLimit allows 2000 frames of 16 ms, about 32 s, checking before each frame.
+		Until("The reels landing", () -> !Running(), LandLimit);
+	}
+
+	/** Whether any reel of the current game still runs. */
+	boolean Running()
+	{
+		return activity.game.reelSet.Running();
 	}
 
 	/** Puts a known grid on the landed reels and runs the game's own check again. */
@@ -102,6 +123,24 @@
 	void Wait(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs frame by frame until done answers true and returns the time that took, in
+	 * milliseconds. done is asked before the first frame, so a condition that already holds costs
+	 * no time. Throws an AssertionError naming what once limit milliseconds have passed first; a
+	 * limit that is not a whole number of frames is rounded up to one.
+	 */
+	long Until(String what, BooleanSupplier done, long limit)
+	{
+		long waited = 0;
+		while (!done.getAsBoolean())
+		{
+			if (waited >= limit) throw new AssertionError(what + " did not happen within " + limit + " ms");
+			Wait(Frame);
+			waited += Frame;
+		}
+		return waited;
 	}
 
 	/** A touch down and up at a design-space point, then a few frames. */
